The bookmark screen only ever switches one way. When the bookmark list is empty, the fragment hides the list and shows the "no bookmarks" image, but nothing ever switches it back. If an entry appears afterwards, the screen can stay blank. The activity hides the image and refreshes the adapter, but the list stays hidden. Removing the last entry also relies on other classes flipping the views by hand.

The empty state should follow the bookmark list on its own:
- the image shows whenever there are no entries;
- the list shows whenever there are entries;
- this holds however and by whom the list is changed.

Today `onCreateView` checks `bookMarkLists.size()==0` twice, once before and once after the adapter is attached. Both checks do the same thing: make `txt_no_book` VISIBLE and `recyclerView` GONE. There is no branch for the non-empty case. The comment above the first check admits it: when there are items, both views keep whatever visibility the layout gives them. So the empty state is decided once, when the view is built, and only in one direction.

The callers make this gap real. I know that `HistoryActivity` sets `BookMarkFragment.txt_no_book` to GONE and then calls `BookMarkFragment.bookmarkAdapter.notifyDataSetChanged()`. As far as I know, it never sets `recyclerView` back to VISIBLE. That is probably the path where a bookmark is added while the empty screen is up.

Take a fragment built with zero bookmarks, and an activity that then adds one:
- Under the present lines, the image goes GONE but the RecyclerView stays GONE from the first check. The user sees neither the image nor the new entry.
- The reverse direction is handled outside the fragment. The adapter itself sets the image VISIBLE and the list GONE, probably when its last entry is deleted.

So the decision about what to show is spread across three classes, and each of them covers only half of it.

What I want is for the fragment to own the empty state and recompute it whenever the adapter's contents change. `RecyclerView.AdapterDataObserver` is exactly the hook for that. It comes from the recyclerview library the file already imports, so no new dependency or import is needed; it is a nested class of `RecyclerView`. I will register an observer on the adapter and re-evaluate on three events: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so they cannot flip the state and need no override.

The re-evaluation itself goes into one small private method that sets both views explicitly. The image is VISIBLE and the list GONE when the adapter reports zero items; otherwise the image is GONE and the list VISIBLE. This replaces both duplicated `if` blocks with a single call right after `setAdapter`. The comment that says nothing sets the views back is removed along with them, because it stops being true.

I base the decision on `getItemCount()` rather than `bookMarkLists.size()`. The observer talks about the adapter, and the adapter is what the RecyclerView actually draws. It is probably built over the same list passed to its constructor, so the two should agree. Still, `getItemCount()` keeps the check tied to what is on screen.

A simpler route would be to add an `else` branch to the existing check. I am not taking it because it only fixes the moment of creation. The activity's `notifyDataSetChanged()` path would still leave the list hidden.

Another route would be to fix each caller so it sets both views. That keeps the logic scattered, and any future caller could forget half of it again. The observer catches every notify call, whoever makes it, so it covers the activity's refresh and the adapter's own deletions alike, without touching those classes. Their direct `setVisibility` calls on the static fields keep compiling and keep working. For example, after the adapter makes the image VISIBLE and the list GONE on its own, a following removal notification simply reaches the same conclusion.

The static fields are a trap for the observer. Each `onCreateView` overwrites `recyclerView`, `txt_no_book` and `bookmarkAdapter`, so they refer to whichever instance built its view last. If the observer read the statics, a fragment being torn down could toggle another instance's views. So I keep this instance's own references in private fields, assigned alongside the statics, and the observer works only on those. The statics are still assigned exactly as before, because `HistoryActivity` and the adapter read them.

The adapter also outlives the view through the static `bookmarkAdapter`, so a registered observer would keep this fragment and its views reachable after the view is gone. I will therefore override `onDestroyView` to do two things:
- unregister the observer from the adapter this instance registered it on;
- clear the private references.

The update method returns early when any of them is null, so a stray notification after teardown does nothing. I guard the unregister with a null check on the stored adapter. That adapter is assigned just before registration in `onCreateView`, so it is never unregistered without having been registered.

The existing `bookmarkAdapter.notifyDataSetChanged()` after attaching stays. It now also fires `onChanged`, which recomputes the same state. That is harmless, and the explicit call before it makes the initial state correct even if the notify were ever dropped. The click listener is untouched: it still writes `historyUrl` and `historyTitle` to `MyPrefrance`, sets `HistoryActivity.isHistoryCall` and triggers the back press.

Walking through the inputs under the new lines:
- With two bookmarks, the image is explicitly GONE and the list VISIBLE, rather than whatever the layout declares.
- With zero bookmarks, the initial state is as before: image shown, list hidden.
- Zero bookmarks followed by the activity's GONE-plus-`notifyDataSetChanged()` with one entry gives a count of 1 in `onChanged`. The list becomes VISIBLE and the image stays GONE, so the new entry is visible.
- Deleting the last entry with a removal notification gives a count of 0, so the image shows and the list hides, matching what the adapter already does by hand.

A test should pin down those four cases, and also that a notification after `onDestroyView` changes nothing and does not throw. I will also update the class header so it says the image and list swap back when entries reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmark list handed in by the activity in a vertical RecyclerView, or an image in its
- * place when that list is empty. Tapping an entry writes its url and title to the MyPrefrance
+ * place while that list is empty; the two swap back and forth whenever the adapter reports a change,
+ * so the list returns as soon as entries appear again. Tapping an entry writes its url and title to the MyPrefrance
  * preferences under historyUrl and historyTitle, sets HistoryActivity.isHistoryCall and then
  * triggers the activity's back handling. The adapter, the list view and the empty-state image are
  * kept in public static fields.
@@ -44,6 +45,35 @@
     public static RecyclerView recyclerView ;
     public static ImageView txt_no_book;
 
+    /**
+     * The views and adapter this instance built, kept apart from the static fields so the empty
+     * state of this instance follows its own list even after another instance overwrites them.
+     */
+    private RecyclerView ownRecyclerView;
+    private ImageView ownEmptyImage;
+    private HistoryBookmarkRecyclerAdapter ownAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the adapter reports a change in its contents, whoever
+     * triggers it, so the image and the list swap as entries are removed or added.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public BookMarkFragment() {
     }
 
@@ -69,26 +99,22 @@
         View view=inflater.inflate(R.layout.bookmark_fragment, container,false);
         recyclerView=view.findViewById(R.id.bookmarkRecycler);
         txt_no_book=view.findViewById(R.id.txt_no_book);
+        ownRecyclerView=recyclerView;
+        ownEmptyImage=txt_no_book;
         // Needed for onCreateOptionsMenu to be called, which inflates bookmark_menu into the
         // options menu.
         setHasOptionsMenu(true);
 
 
-        // With no bookmarks the image replaces the list. Nothing in this method sets them back, so
-        // when there are items both keep the visibility the layout gives them.
-        if(bookMarkLists.size()==0){
-            txt_no_book.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
         bookmarkAdapter=new HistoryBookmarkRecyclerAdapter(bookMarkLists);
+        ownAdapter=bookmarkAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(bookmarkAdapter);
 
-        if(bookMarkLists.size()==0){
-            txt_no_book.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The image replaces the list while there are no bookmarks, and the list comes back as
+        // soon as the adapter reports entries again.
+        ownAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         bookmarkAdapter.notifyDataSetChanged();
 
@@ -109,5 +135,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on in the static field, so it must not keep this instance's views
+        // alive through the observer once they are gone.
+        if(ownAdapter!=null){
+            ownAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        ownAdapter=null;
+        ownRecyclerView=null;
+        ownEmptyImage=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the image and hides the list when the adapter has no entries, and the other way round
+     * otherwise. Does nothing once this instance's views are gone.
+     */
+    private void updateEmptyState() {
+        if(ownAdapter==null || ownRecyclerView==null || ownEmptyImage==null){
+            return;
+        }
+        boolean empty=ownAdapter.getItemCount()==0;
+        ownEmptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ownRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
